The caption prompt can only be confirmed with Enter and left with Escape. Nothing on screen says so beyond the help line, and a player using the mouse has no way to save or cancel at all. The prompt also loses whatever has been typed when the window is resized, because the text box is rebuilt from the stored caption. The prompt should work as a small dialog, with visible Done and Cancel controls under the text box. Typed text should survive a resize, and Enter should still save unless the player has moved focus onto a control.

Today the screen builds one EditBox in init, filled from ClientPhone.caption and limited to 80 characters. The box is placed at width / 2 - 120 and height / 2 - 8. Saving happens in exactly one place: keyPressed catches key codes 257 and 335 (Enter and keypad Enter), stores the trimmed text and calls onClose. Every other exit, Escape included, reaches onClose through the default handling and leaves the caption alone. That works for someone who knows the keys, but nothing in the widgets offers a choice. A mouse user can click into the box and type, then has nothing to click to finish.

The second weakness is in init. The base Screen probably runs init again whenever the window is resized: it clears the widgets and rebuilds them. The current init always seeds the new box with ClientPhone.caption. If the player has typed "  sunset " over an empty caption and then resizes, the new box comes back with "" and the typing is gone. The old box object is still held in the box field at that moment, so its value is available. Only init ignores it.

I want both of these fixed in one rework of the layout, because the buttons make the screen a laid-out dialog. A laid-out dialog has to survive being rebuilt. I place two buttons under the box, splitting its 240 pixel width: 115 pixels each with a 10 pixel gap, at top + 26 where top is the box's y. The labels come from the vanilla "gui.done" and "gui.cancel" keys, so no new language entries are needed. Building them uses Button.builder with bounds and build, which needs one new import for Button. Done runs the save path and Cancel calls onClose, which keeps the rule that any non-saving exit leaves the caption unchanged.

The save logic currently lives inline in keyPressed. With two entry points I move it into one private method that trims, stores and closes, and call it from both the Enter branch and the Done button. That keeps the trim behaviour identical: "  sunset " is saved as "sunset" whichever way the player confirms. The comment documenting the trim moves with the code to the new method.

For the resize problem I considered a separate draft field updated by a responder on the box. That adds state for something the old box already holds. Instead init reads box.getValue() when box is not null, and falls back to ClientPhone.caption on the first build when the field is still null. setMaxLength stays ahead of setValue, as it is now, so an over-long stored caption is treated the same as before. The comment about reopening the prompt from the stored caption is no longer the whole story, so I rewrite it to cover both the first build and a rebuild.

There is one interaction to get right. keyPressed intercepts Enter before anything else sees it. Once buttons exist, a player can Tab onto Cancel and press Enter. The current structure would save the caption, the opposite of what the focused control says. So the Enter shortcut applies only when the focused element is not a Button. Otherwise the key falls through to super.keyPressed, which probably forwards it to the focused button so that it activates itself. Enter on a focused Done still saves, through the button, so behaviour only differs where it should. The French comment above that branch gets the same qualification.

Drawing needs no new machinery. render already loops over renderables by hand, since super.render is not called, and addRenderableWidget puts the buttons into that list as well as into the children that receive clicks and focus. The only change there is the comment, which should say the loop now covers the box and both buttons. The help line stays at height / 2 - 26 above the box, and the buttons sit below it, so nothing overlaps. The charTyped guard against characters arriving within 150 ms of opening is untouched. It still swallows stray characters regardless of which widget has focus.

Take two examples. With the stored caption empty, a player types "  sunset " and clicks Done. Today there is no Done and nothing happens on click; with the change the caption becomes "sunset" and the screen closes. Second, the stored caption is "beach", the player changes it to "beach party", resizes the window, then presses Enter. Today the rebuilt box shows "beach" and Enter saves "beach". With the change the rebuilt box still shows "beach party" and that is what gets saved.

The header comment at the top of the file describes the exits as "Enter saves, anything else goes through onClose". It must now mention the Done button as a second way to save and the Cancel button as a way out through onClose. The focus exception for Enter is worth stating there too. onClose itself stays as it is, still returning straight to the game view, which is also where Cancel lands.

The existing client test only checks that opening the prompt yields a CaptionScreen, and that still holds because the constructor is unchanged. Further tests should pin down several things. After init the screen has the box plus two buttons. Pressing Done stores the trimmed value. Pressing Cancel leaves ClientPhone.caption as it was. Simulating a resize with partly typed text keeps that text in the rebuilt box. Enter with Cancel focused closes without saving.

@@ -1,13 +1,16 @@
 /*
  * Runs a small text prompt for editing the caption kept in ClientPhone.caption. When the screen
- * opens, init fills the box with the current caption. Enter saves the trimmed text and closes the
- * screen. Any other way out goes through onClose, which leaves the caption unchanged. The game
- * keeps running behind the prompt, which draws only a dim layer, the help line and its widgets.
+ * opens, init fills the box with the current caption; when the screen is rebuilt (window resize)
+ * the text typed so far is kept. Enter, or the Done button, saves the trimmed text and closes the
+ * screen; Enter only does so while no button has focus. Cancel, Escape and any other way out go
+ * through onClose, which leaves the caption unchanged. The game keeps running behind the prompt,
+ * which draws only a dim layer, the help line and its widgets.
  */
 package fr.zenvozo.rphone.client;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
@@ -19,6 +22,10 @@
 public class CaptionScreen extends Screen {
 
     private EditBox box;
+    /** Confirme la legende saisie (meme effet que Entree). */
+    private Button saveButton;
+    /** Ferme sans modifier la legende (meme effet que Echap). */
+    private Button cancelButton;
     /**
      * Taken when the screen is built, so charTyped can drop characters arriving within 150 ms of
      * opening.
@@ -31,13 +38,27 @@
 
     @Override
     protected void init() {
-        box = new EditBox(font, width / 2 - 120, height / 2 - 8, 240, 18,
+        // On the first init the box starts from the stored caption, so reopening the prompt edits
+        // the previous text instead of starting blank. When the screen is rebuilt (window resize),
+        // the text typed so far is carried over from the old box instead.
+        String start = box != null ? box.getValue() : ClientPhone.caption;
+        int left = width / 2 - 120;
+        int top = height / 2 - 8;
+        box = new EditBox(font, left, top, 240, 18,
                 Component.translatable("rphone.camera.caption_title"));
         box.setMaxLength(80);
-        // Starts from the stored caption, so reopening the prompt edits the previous text instead
-        // of starting blank.
-        box.setValue(ClientPhone.caption);
+        box.setValue(start);
         addRenderableWidget(box);
+
+        // Two buttons under the box, splitting its 240 px width with a 10 px gap.
+        saveButton = Button.builder(Component.translatable("gui.done"), b -> saveAndClose())
+                .bounds(left, top + 26, 115, 20)
+                .build();
+        cancelButton = Button.builder(Component.translatable("gui.cancel"), b -> onClose())
+                .bounds(left + 125, top + 26, 115, 20)
+                .build();
+        addRenderableWidget(saveButton);
+        addRenderableWidget(cancelButton);
         setInitialFocus(box);
     }
 
@@ -49,7 +70,8 @@
         PhoneScreen.noShadowCentered(g, font,
                 Component.translatable("rphone.camera.caption_help"),
                 width / 2, height / 2 - 26, 0xFFFFFFFF);
-        // Widgets are drawn by hand here because super.render is not called.
+        // Widgets (the box and both buttons) are drawn by hand here because super.render is not
+        // called.
         for (Renderable r : renderables) {
             r.render(g, mouseX, mouseY, partialTick);
         }
@@ -64,14 +86,23 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Entree valide la legende ; les autres touches (dont Echap) suivent le comportement par defaut.
-        if (keyCode == 257 || keyCode == 335) {
-            // Trimmed before storing, so "  sunset " is saved as "sunset".
-            ClientPhone.caption = box.getValue().trim();
-            onClose();
+        // Entree valide la legende, sauf si un bouton a le focus : il s'active alors lui-meme.
+        // Les autres touches (dont Echap) suivent le comportement par defaut.
+        if ((keyCode == 257 || keyCode == 335) && !(getFocused() instanceof Button)) {
+            saveAndClose();
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Stores the typed text as the caption and closes the screen. Shared by Enter and the Done
+     * button.
+     */
+    private void saveAndClose() {
+        // Trimmed before storing, so "  sunset " is saved as "sunset".
+        ClientPhone.caption = box.getValue().trim();
+        onClose();
     }
 
     @Override
